The custom remote grid can only ever show the list it was first given. Any later call with a new list just refreshes the old adapter and quietly drops the new data, so a caller that reloads the buttons into a fresh list sees stale buttons. A new list should replace what the grid shows without making the user lose their scroll position.

Today `onCutomDataReceive` builds an `InfraredCustomAdapter` only when `mAdapter` is null or the grid has no adapter. On every later call where the grid still has an adapter it goes to the `else` branch and calls `notifyDataSetChanged()`, and the `entityList` argument is never used. The existing comment admits this: new data must land in the same list instance. That is an easy contract to break. A presenter that reloads learned buttons and returns a new `List<InfraredCustomLearnEntity>` gets a refresh of the old list, and the grid keeps showing the buttons it had before. Nothing in the method's signature warns the caller about this.

I want the method to tell the two cases apart by identity. It should remember which list instance the current adapter was built with. If the same instance comes back, the current behaviour is right: notify and let the adapter re-read the list in place. If a different instance arrives, the adapter has to be rebuilt around it and re-wired with `setOnCustomButtonClick(getPresenter())`, just like the first build. The existing check for a grid without an adapter stays as a third trigger. Comparing by identity rather than `equals` is deliberate. Two lists with equal contents are still two objects, and only the one the adapter holds will receive later changes, so the adapter must follow the instance it was given. I do not add a setter to the adapter, because I cannot rely on its API. The constructor, `setOnCustomButtonClick` and `notifyDataSetChanged` are the only adapter calls the fragment already makes.

Swapping adapters on a `GridView` jumps the grid back to the top. Some users will be scrolled down to a button and just finished learning it, so that jump would be annoying. Before the rebuild I read `getFirstVisiblePosition()`, but only when the grid already has an adapter, because otherwise there is nothing to preserve. Afterwards I call `setSelection` only if that position is above zero and still below the new adapter's `getCount()`. A shorter new list therefore falls back to the top rather than selecting past the end.

Example: the first call passes list A with six entries. The adapter is built with A, as it is today. A second call passes list B with eight entries. Today the adapter over A is notified and six buttons remain. With the change, B is not A, so a new adapter over B is set, eight buttons show, and a previous first-visible position of 4 is restored because 4 is below 8. If B had three entries, position 4 would be skipped and the grid would start at the top. A third call that passes B again only notifies the adapter, as before.

The first call behaves exactly as now, including when the list is null, since null is remembered just as any instance is. The comment above the condition has to be rewritten, because the claim that the passed list is ignored will no longer be true. A test should pin down three things: replacing the list changes the grid's adapter and count, passing the same instance keeps the same adapter object, and the click handler is the presenter after a rebuild.

@@ -41,6 +41,9 @@
     TextView mTvlearn;
     private InfraredCustomAdapter mAdapter;
 
+    // The list instance mAdapter was built with; a different instance means the data was replaced.
+    private List<InfraredCustomLearnEntity> mAdapterData;
+
     public static InfraredCustomRemoteFragment getInstance(String deviceSn, int minCustomKey) {
         InfraredCustomRemoteFragment fragment = new InfraredCustomRemoteFragment();
         Bundle bundle = new Bundle();
@@ -83,14 +86,19 @@
 
     public void onCutomDataReceive(List<InfraredCustomLearnEntity> entityList) {
 
-        // The adapter is built once, with the given list and the presenter as its click handler;
-        // later calls only notify it and ignore the list passed in, so new data must land in the
-        // same list instance. A grid without an adapter triggers a rebuild even when one is
-        // cached.
-        if (mAdapter == null || mGv.getAdapter() == null) {
+        // The adapter is built with the given list and the presenter as its click handler. A call
+        // with the same list instance only notifies it, so changes made to that list show up in
+        // place. A different list instance, or a grid without an adapter, triggers a rebuild even
+        // when one is cached; the first visible position is kept when the new data still reaches it.
+        if (mAdapter == null || mGv.getAdapter() == null || entityList != mAdapterData) {
+            int firstVisible = mGv.getAdapter() != null ? mGv.getFirstVisiblePosition() : 0;
             mAdapter = new InfraredCustomAdapter(getContext(), entityList);
+            mAdapterData = entityList;
             mGv.setAdapter(mAdapter);
             mAdapter.setOnCustomButtonClick(getPresenter());
+            if (firstVisible > 0 && firstVisible < mAdapter.getCount()) {
+                mGv.setSelection(firstVisible);
+            }
         } else {
             mAdapter.notifyDataSetChanged();
         }
